The region click handler in the second-step region fragment packs everything into one nested block: it reads the region name through a long chain into the activity's model, then interleaves updating the stored selection, redrawing the list, switching the container's pager, renaming its first tab, posting the sticky region event and resetting the station selection and stored name. The steps are hard to tell apart and to change one at a time. Please reorganise the handler into clearly named steps without changing what a click does or the order in which it happens.

Today `regionItemClickListener` does all its work inline. It reads the name with `UserCenterActivity.mRegionModel.getData().getRegions().get(pos).getName()` and logs it. Then, only when `UserCenterActivity.mRegionChoosePos != pos`, it runs seven statements in a row. They store the position, call `adapter.notifyDataSetChanged()`, call `rongQiFragment2.viewpager.setCurrentItem(1)`, set the text of tab 0 to the name, post a sticky `RegionEventMess(name, 1)`, set `mStationChoosePos` to -1 and store the name in `userCenterActivity.mRegionChooseName`. Three concerns sit in that block: the list's own selection, the container's pager and tab, and telling the rest of the screen that the region changed. Nothing in the code separates them, and the bare `1` passed to `setCurrentItem` says nothing about which page it means.

The model access chain is the other awkward part. It sits in the click handler even though the model is handed to the adapter in `initView`. Pulling it into a small `regionNameAt(int pos)` helper next to `initView` keeps both uses of the activity's model in one part of the class. It also makes the handler read as "find the name, log it, and react if it is new".

I split the body of the `if` into three private methods that follow the existing grouping. `markRegionChosen(pos)` stores the position and redraws the list. `showStationPage(regionName)` moves the pager and renames tab 0. `announceRegionChange(regionName)` posts the sticky event, resets the station position and records the name on the activity. The handler then inverts the condition into an early return when the tapped position equals the stored one, and calls the three methods in that order.

Order matters here, and it is why I do not regroup more boldly. One tempting option is a single "update activity state" method that sets `mRegionChoosePos`, `mStationChoosePos` and `mRegionChooseName` together, with the UI work after it. That would move the reset of `mStationChoosePos` ahead of `postSticky`. EventBus delivers a posting-thread subscriber synchronously inside `postSticky`, so such a subscriber reads `mStationChoosePos` before it becomes -1 today. Regrouping could change what it sees. So each helper holds a run of statements that are already next to each other, and the calls keep the exact original sequence.

For the page index I add a private constant, `STATION_PAGE_INDEX`, set to 1. The header comment already describes this as moving the pager to its second page, and a named constant says the same at the call site. I leave the `1` in `RegionEventMess(regionName, 1)` as it is. Its meaning belongs to the event class and its subscribers, not to this fragment, and guessing a name for it would be worse than the literal. The tab index 0 stays literal too, because the line around it already reads as "the first tab".

`initView(View inflate)` has a parameter that shadows the field `inflate`. It works, because `onCreateView` passes the field in, but the shadowing makes it unclear which one `findViewById` is called on. I rename the parameter to `root`. The field stays, since `onCreateView` assigns and returns it. Nothing outside the class can see either name.

The comments have to stay true. The Chinese comment about sending the region-change message stays in the handler above the early return. The comment about the sticky event moves with the `postSticky` call into `announceRegionChange`. The comment that the name goes into the activity field read by the container moves with that assignment. The `isTop` comment still holds: `pos` goes to `regionNameAt` unchanged, and that helper indexes `getRegions()` directly. The class header's note that `setMainFragment` must come before clicks still applies, because `showStationPage` dereferences `rongQiFragment2` just as the inline code did.

Two examples. With `mRegionChoosePos` at 2 and a tap on position 2, the current code looks up the name, logs it, finds the positions equal and does nothing else. The new code does the same lookup and log, then returns early, with nothing changed. With `mRegionChoosePos` at 2 and a tap on position 0 whose region is named, say, "North", the current code sets the stored position to 0, redraws, moves the pager to page 1, sets tab 0 to "North", posts `RegionEventMess("North", 1)`, sets `mStationChoosePos` to -1 and stores "North" on the activity. The new code does those same seven things in the same order, spread across the three helpers.

Edge cases stay as before. An out-of-range `pos` still throws from `get(pos)` before anything is logged, now from inside `regionNameAt`. A missing container still fails with a null dereference at the pager call, after the position is stored and the list redrawn, just as now. The adapter calls `regionItemClickListener(position, false)`, and `RongQiFragment2` constructs the fragment and calls `setMainFragment(this)`. Both signatures are untouched, and the public `rongQiFragment2` field stays. The interface method keeps its `@Override` and its parameters.

A test around this would drive `regionItemClickListener` with a stubbed container and a registered sticky subscriber. It should check that re-tapping the current position changes no static field and posts no event. For a new position, it should check that the subscriber sees the event before `mStationChoosePos` becomes -1, that the pager ends on index 1 and that tab 0 carries the region name. That pins down the ordering this reorganisation is meant to keep.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegionFragment2 extends Fragment implements RegionListAdapter.RegionItemClickInterface {
+    private static final int STATION_PAGE_INDEX = 1;
+
     private RegionListAdapter2 adapter;
     private View inflate;
     private RecyclerView mRcyclerView;
@@ -50,11 +52,15 @@
         return inflate;
     }
 
-    private void initView(View inflate) {
-        mRcyclerView = (RecyclerView) inflate.findViewById(R.id.region_list);
+    private void initView(View root) {
+        mRcyclerView = (RecyclerView) root.findViewById(R.id.region_list);
         mRcyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RegionListAdapter2(getContext(), UserCenterActivity.mRegionModel, this);
         mRcyclerView.setAdapter(adapter);
+    }
+
+    private String regionNameAt(int pos) {
+        return UserCenterActivity.mRegionModel.getData().getRegions().get(pos).getName();
     }
 
     @Override
@@ -65,25 +71,38 @@
     @Override
     public void regionItemClickListener(int pos, boolean isTop) {
         // isTop is ignored here, so pos indexes getRegions() directly and must be within its size.
-        String name = UserCenterActivity.mRegionModel.getData().getRegions().get(pos).getName();
+        String name = regionNameAt(pos);
         Log.e("---", "regionItemClickListener: " + name);
         //发送地区改变的消息，要将服务商修改为默认的值
-        if (UserCenterActivity.mRegionChoosePos != pos) {
-            UserCenterActivity.mRegionChoosePos = pos;
-            adapter.notifyDataSetChanged();
-            rongQiFragment2.viewpager.setCurrentItem(1);
-            rongQiFragment2.tablayout.getTabAt(0).setText(name);
-            //用粘性事件通知选中的地区已改变
-            EventBus.getDefault().postSticky(new RegionEventMess(name, 1));
-            UserCenterActivity.mStationChoosePos = -1;
-            // The name goes into the activity field that RongQiFragment2 reads to label the first
-            // tab the next time it builds its tabs.
-            userCenterActivity.mRegionChooseName = name;
+        if (UserCenterActivity.mRegionChoosePos == pos) {
+            return;
         }
+        markRegionChosen(pos);
+        showStationPage(name);
+        announceRegionChange(name);
     }
 
     public void setMainFragment(RongQiFragment2 rongQiFragment) {
         this.rongQiFragment2 = rongQiFragment;
+    }
+
+    private void markRegionChosen(int pos) {
+        UserCenterActivity.mRegionChoosePos = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStationPage(String regionName) {
+        rongQiFragment2.viewpager.setCurrentItem(STATION_PAGE_INDEX);
+        rongQiFragment2.tablayout.getTabAt(0).setText(regionName);
+    }
+
+    private void announceRegionChange(String regionName) {
+        //用粘性事件通知选中的地区已改变
+        EventBus.getDefault().postSticky(new RegionEventMess(regionName, 1));
+        UserCenterActivity.mStationChoosePos = -1;
+        // The name goes into the activity field that RongQiFragment2 reads to label the first
+        // tab the next time it builds its tabs.
+        userCenterActivity.mRegionChooseName = regionName;
     }
 
     @Override
